The followed/hot posts screen builds the same POST body (sign, uid, page) in two places, once for the first-page reload and once for load-more. It also copies the "read the next page number from the response" block into both success callbacks. The two copies differ only in the page they send, so any change to the request or to the page handling has to be made twice and can drift. I want one shared way to build the request and one to read the page number, with exactly the same requests, toasts and paging behaviour as today.

Right now the screen talks to the server through two paths that share one endpoint variable, urlString. The first-page path, initGuanzhuInfo, runs at start-up, on a pull-down refresh and on a tab switch. The load-more path is the onLoadMore callback installed in Moreinfomation. Each path builds its own RequestParams by hand, adding "sign" from HttpUtil.sign, "uid" from MyApplication.uid and "p". The only difference is the value of "p": initGuanzhuInfo always sends the literal "1", and onLoadMore sends the current pageString.

The success callbacks repeat each other too. Each parses the raw json into a JSONObject, copies its "p" string into pageString and swallows a JSONException with printStackTrace. The two try/catch blocks are the same six lines at different indents. The code looks like plain copy-and-paste. Nothing about either path needs its own version of the request or of the page bookkeeping.

The risk is ordinary drift. If the server later wants another body field, or the way the next page is read has to change, someone has to find both copies. Miss one, and refresh and load-more quietly disagree about the protocol. Since pageString feeds straight back into the next load-more, a mismatch there would show up as repeated or skipped pages, which is hard to trace back to a half-applied change.

I will add two small private helpers on the activity. One builds the request body for a given page string and returns the RequestParams. The other takes the response json and updates pageString from its "p" field, keeping the same catch-and-log handling. initGuanzhuInfo will pass "1" and onLoadMore will pass pageString, while each success callback calls the page reader where the inline block used to be. Both helpers are private methods of the outer class, so the anonymous OnHandleCallback and OnRefreshListener instances can call them directly. The imports stay as they are, since RequestParams, JSONObject and JSONException are all still used.

I considered two broader options. One is to fold both requests into a single method that takes a flag for append versus replace. The other is to share one callback class between the two paths. I am rejecting both because the success handlers really do differ. Refresh clears mList and, when the first page is empty, hides the list, shows the "暂无动态数据！赶紧去发表吧~~" prompt and skips the page update altogether. Load-more appends, shows one of two toasts depending on num, and always tries to read "p". The failure handlers differ as well: refresh only ends the gesture, while load-more also toasts "数据加载失败，请检查网络……". Merging those would need branches that are harder to read than the duplication they remove. The shared part is the request shape and the page parsing, so that is all I extract.

Timing has to stay the same, because the behaviour depends on what is read when. Today MyApplication.uid and pageString are read at the moment the request is built, just before Helper.Post. With the helper they are read when buildParams runs, which is still the argument evaluation right before that same Post call. urlString is read in the same expression, as before. A tab switch still sets urlString before calling initGuanzhuInfo, so the new endpoint is used.

Here is one example. Say the followed endpoint's first page answers with three items and "p":"2". Today initGuanzhuInfo sends p=1, clears mList, adds the three rows, sets pageString to "2" and notifies the adapter. With the helpers, the body holds the same three fields, p is still "1", and readPage sets pageString to "2" in the same non-empty branch, just before notifyDataSetChanged. A later load-more whose response carries "p":"3" and two items sends p=2, appends the rows, toasts "加载成功…" and leaves pageString at "3", exactly as now.

The edge cases stay where they were because the calls stay where they were. If a load-more response has no "p", the JSONException is still caught and logged, pageString keeps its old value, and the next load-more asks for the same page again. I will reword the comment at that call site to say so, because the exception itself now lives inside the helper, and I will give the helper its own note about the logged failure. An empty first page still never reaches the page reader, since that call stays in the else branch, so pageString is left alone there. When MyApplication.uid is null nothing is requested at all, because onCreate never calls initGuanzhuInfo or installs the listener. The helpers do not change that.

Nothing outside this class is affected. The activity is still registered as the "ttq" tab by class, and the community test still gets a TTQnewHot instance. The public pieces they might touch, the constructor, initGuanzhuInfo and the SUCCEED/FAIL fields, keep their names and signatures. The helpers are private, so no caller can depend on them.

A test should pin down the request bodies for both paths: that a refresh sends sign, uid and p=1 to the current urlString even after pageString has moved on, and that load-more sends the stored pageString. It should also check that a response with "p":"3" updates the page used by the next load-more, and that a response without "p" leaves it unchanged. Finally, it should confirm that an empty first page still shows the hint text without touching the page.

@@ -145,11 +145,8 @@
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("sign", HttpUtil.sign);
-				params.addBodyParameter("uid", MyApplication.uid);
-				params.addBodyParameter("p", pageString);
-				Helper.Post(urlString, params, new OnHandleCallback() {
+				// Sends whatever page the last successful load named.
+				Helper.Post(urlString, buildParams(pageString), new OnHandleCallback() {
 					@Override
 					public void onSuccess(String json) {
 						pullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -165,14 +162,9 @@
 						} else {
 							Toast.makeText(TTQnewHot.this, "加载成功…", 0).show();
 						}
-						// If "p" is missing, the JSONException is only logged and pageString keeps
-						// its old value, so the next load-more asks for the same page again.
-						try {
-							JSONObject object = new JSONObject(json);
-							pageString = object.getString("p");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// If "p" is missing, pageString keeps its old value, so the next
+						// load-more asks for the same page again.
+						readPage(json);
 						// Called after mList has been extended in place, so the new rows appear
 						// under the existing ones.
 						listadapter.notifyDataSetChanged();
@@ -192,6 +184,30 @@
 	}
 
 	/**
+	 * 构造请求参数：sign、uid 与页码 p
+	 */
+	private RequestParams buildParams(String page) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sign", HttpUtil.sign);
+		params.addBodyParameter("uid", MyApplication.uid);
+		params.addBodyParameter("p", page);
+		return params;
+	}
+
+	/**
+	 * 读取响应中的 "p" 作为下一页页码
+	 */
+	private void readPage(String json) {
+		// A missing or malformed "p" is only logged; pageString then keeps its old value.
+		try {
+			JSONObject object = new JSONObject(json);
+			pageString = object.getString("p");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 关注适配
 	 */
 	private void intiView() {
@@ -206,13 +222,9 @@
 	 * 点击请求
 	 */
 	public void initGuanzhuInfo() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("sign", HttpUtil.sign);
-		params.addBodyParameter("uid", MyApplication.uid);
 		// Always page 1, whatever pageString holds, so a refresh or tab switch restarts from the
 		// first page.
-		params.addBodyParameter("p", "1");
-		Helper.Post(urlString, params, new OnHandleCallback() {
+		Helper.Post(urlString, buildParams("1"), new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
 				System.out.println(json + "---------j-s-o-n--------");
@@ -231,12 +243,7 @@
 				} else {
 					mTextView.setVisibility(View.GONE);
 					pullToRefreshLayout.setVisibility(View.VISIBLE);
-					try {
-						JSONObject object = new JSONObject(json);
-						pageString = object.getString("p");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					readPage(json);
 					listadapter.notifyDataSetChanged();
 				}
 			}
